When a Play services connection fails, the only help this class gives is an English sentence. The network, internal error, timeout and interrupt failures are passing conditions that a later attempt may clear. Others, such as a missing, outdated or disabled service, or a required resolution, will not clear without the user or the device changing. Today a caller can only tell these apart by matching message text. We want a way to ask, from the error code alone, whether a retry is worthwhile. Every existing message must stay exactly as it is.

Today getErrorString is a switch over connection result codes. It returns a fixed sentence for 1, 2, 3, 4, 6, 7, 8, 9, 11, 14 and 15, and "unknown error occured, code: " followed by the number for anything else. Two of those sentences, for 7 and 8, already tell the reader that retrying should resolve the problem. The timeout (14) and interrupt (15) cases describe the same kind of passing failure. That knowledge exists only as prose. GeofenceManager prefixes the sentence with "Connection failed: " and stores it as a status string. Nothing in the program can act on the difference between a failure worth retrying and one that needs the user.

The gap is a missing query, not a wrong answer. A caller that wants to reconnect after a network blip has two bad options. It can hard-code the numbers 7, 8, 14 and 15 itself, duplicating this class's job. Or it can search the returned text for "Retrying", which is fragile and misses 14 and 15 entirely. The class that owns the code-to-meaning mapping is the right place to answer the question.

I will add a static boolean query, isRetryable, next to the existing two methods. It returns true for the network error, internal error, timeout and interrupt codes, and false otherwise. It is a second switch in the same style as the existing ones, with grouped case labels falling through to one return true and a default of false. The class stays abstract with only static methods, so its class comment remains true.

The obvious risk is that the two switches drift apart. Someone could later renumber or add a case in getErrorString and forget the retry list. To prevent that, I introduce private constants NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED holding 7, 8, 14 and 15. The transient cases in getErrorString and the new method both switch on them. They are compile-time constants, so they are legal case labels, and the values are identical to the literals they replace. Every string getErrorString returns stays character for character the same. I keep the constants private so the class gains no public surface beyond the new method. The remaining cases keep their literal labels, since only the transient group is shared between the two methods.

I considered two other designs. One is a public set or array of retryable codes. That would let callers mutate it, or would need defensive copying, and is heavier than a switch. The other is to fold a retry hint into the message text, for example adding "Retrying should resolve the problem." to the timeout and interrupt sentences. That would change the text GeofenceManager shows and still leave callers parsing prose. A boolean answer keeps the messages untouched and gives code something it can branch on.

The edge cases are mainly about what counts as "not retryable". Code 6 means a resolution is required, so it must be false: retrying without resolving would loop. Codes 1, 2, 3 and 9 concern the service being absent, old, disabled or inauthentic, so they are false too. Codes with no case, such as 5 or 12, get the default text today and should also be false, so an unknown failure never triggers blind retries. The geofence codes 1000 to 1002 that getErrorMessage maps to resources are a separate family. The new method reports false for them as well, and the method comment says so explicitly so nobody assumes it covers them. Negative numbers and 0 fall to false.

Here are some examples. For code 7, getErrorString returns "A network error occurred. Retrying should resolve the problem." before and after, and isRetryable(7) is true. For code 14 the text is still "The timeout was exceeded while waiting for the connection to complete.", and isRetryable(14) is true, although the sentence itself never mentions retrying. For code 12, getErrorString still returns "unknown error occured, code: 12", and isRetryable(12) is false. For 1001, getErrorMessage still returns the string for StringResources.second, and isRetryable(1001) is false.

Nothing else in this class has to change. GeofenceManager and GeofenceTransitionsIntentService keep calling getErrorString and getErrorMessage with the same arguments and get the same strings. Wiring a retry into GeofenceManager's connection-failed path is a separate step for whoever owns that code. It probably belongs where the "Connection failed: " status is built. I also update the file's header comment so it mentions the new query alongside the two lookups.

A test should pin down the full truth table. It should check true for exactly 7, 8, 14 and 15. It should check false for each other code getErrorString names (1, 2, 3, 4, 6, 9, 11), for an unnamed code such as 12, for 0, and for 1000 to 1002. Alongside that, it should assert that getErrorString still returns the exact existing sentences for 7, 8, 14 and 15. That shows introducing the constants did not shift any label.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to text: getErrorString returns fixed English messages for Play services
  * connection result codes, used when GeofenceManager reports a failed connection, and
- * getErrorMessage looks up a string resource for a small set of codes.
+ * getErrorMessage looks up a string resource for a small set of codes. isRetryable tells
+ * whether a connection result code describes a transient failure that a later attempt may clear.
  */
 package app.playservices;
 
@@ -14,6 +15,15 @@
  * Abstract with only static methods, so it cannot be instantiated directly.
  */
 public abstract class PlayServicesErrors {
+    /*
+     * Connection result codes that describe a passing failure; getErrorString and isRetryable
+     * both switch on them so the texts and the retry answer cannot drift apart.
+     */
+    private static final int NETWORK_ERROR = 7;
+    private static final int INTERNAL_ERROR = 8;
+    private static final int TIMEOUT = 14;
+    private static final int INTERRUPTED = 15;
+
     /**
      * Codes without a case, such as 5 or 12, fall to the default text, for example "unknown error
      * occured, code: 12".
@@ -30,17 +40,17 @@
                 return "The client attempted to connect to the service but the user is not signed in.";
             case 6:
                 return "Completing the connection requires some form of resolution.";
-            case 7:
+            case NETWORK_ERROR:
                 return "A network error occurred. Retrying should resolve the problem.";
-            case 8:
+            case INTERNAL_ERROR:
                 return "An internal error occurred. Retrying should resolve the problem.";
             case 9:
                 return "The version of the Google Play services installed on this device is not authentic.";
             case 11:
                 return "The client attempted to connect to the service with an invalid account name specified.";
-            case 14:
+            case TIMEOUT:
                 return "The timeout was exceeded while waiting for the connection to complete.";
-            case 15:
+            case INTERRUPTED:
                 return "An interrupt occurred while waiting for the connection complete.";
             default:
                 return "unknown error occured, code: " + String.valueOf(errorCode);
@@ -72,4 +82,22 @@
         // Resources.getString throws if the chosen ID does not exist in the app's resources.
         return resources.getString(resourceID);
     }
+
+    /**
+     * True only for connection result codes whose failure is transient: a network or internal
+     * error, a timeout, or an interrupt. Every other code, including the geofence codes read by
+     * getErrorMessage and codes getErrorString does not know, returns false, so a caller never
+     * retries a failure that needs the user or the device to change first.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case TIMEOUT:
+            case INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
